The declaration tests never look at a nested type, even though Widget declares Part and Tag declares Note. Nothing checks that a nested type knows its enclosing type as its declaring type, or that it shares that type's package. Nothing checks that it carries a dotted qualified name, that the factory rebuilds and caches it like a top-level type, or that a top-level type reports no declaring type at all. A mistake in how members of a type are wired back to their owner would go unnoticed for types. Nested types should get the same coverage as fields, methods and enum constants.

Every test in this class starts from Widget or from a type loaded through Sample, and walks to members from there. Fields, methods, annotation type elements, type parameters and enum constants each get their declaring type or owner checked. The enum constant check, for example, asserts that a constant's getDeclaringType is the very same Color mirror. Types themselves are also members in the mirror API, because TypeDeclaration extends MemberDeclaration. Yet the only place a nested type appears is the listing of Widget's nested types as sample.Widget.Part. Tag.Note appears only as the type of a nested annotation value, where just its qualified name is checked.

That leaves several properties unpinned. A nested type's getDeclaringType should lead back to the enclosing mirror. It should share that mirror's package and give a bare simple name next to the dotted qualified name. A top-level type such as Widget should give null for getDeclaringType. On the factory side, newDeclaration is exercised for eleven kinds of element but never for a nested class. The per-JavaClass cache is checked for Widget only.

I want the additions to rest on what the file already establishes, not on guesses about the sample sources. From the existing assertion I know Widget has exactly one nested type, sample.Widget.Part, so its simple name is Part. I do not know whether Part is a class, an interface or an enum. So the factory row pairs it with TypeDeclaration rather than a more specific interface, and I leave it out of the visitor test, where the expected method name would depend on its kind. For Note, I know from the annotation test that it is an annotation type and that its qualified name is sample.Tag.Note, so Tag must list it among its nested types.

The factory test gains a local part taken from widget.getNestedTypes(), plus one more row in the cases table. For that row, the rebuilt wrapper must be a TypeDeclaration and must equal the mirror Widget listed. Just before the cache is cleared, I also assert that newTypeDeclaration on Part's own JavaClass returns the identical mirror. The existing comment there already warns that identity only holds between resets. Placing the check before resetDeclarationCache keeps that true. The cast to JavaClass is safe because the cache is keyed by JavaClass and the element under a type mirror is probably the parser's class.

A separate test method collects the structural facts. Today, widget.getDeclaringType() is asserted nowhere. After the change it must be null, and part.getDeclaringType() must be the same object as widget. That identity follows the pattern of the enum-constant check and of the cached-Widget assertion. For the package I use assertEquals rather than assertSame, since only the field path has been shown to return the identical package object. The package test expects getClasses to print as [sample.Base, sample.Color, sample.Widget], so package listings hold only top-level types. The new test states that directly for getClasses and getInterfaces, so a nested type leaking into the package would fail with a clear message.

For Tag, the new test checks that names(tag.getNestedTypes()) contains sample.Tag.Note. It uses contains rather than an exact list because Tag may declare other nested types. In the annotation-mirror test I add the reverse link. The declaring type of the nested annotation value's type must equal the declaration of the mirror's own annotation type, tag.getAnnotationType().getDeclaration(). That reaches Tag through two different paths, annotation value and annotation mirror. I use equality there because I cannot be sure both paths go through the cache.

For example, under the current lines, a factory that returned null for every type's getDeclaringType would pass every test. With the new lines, assertSame(widget, part.getDeclaringType()) fails for it. A factory that built a fresh mirror for nested classes on each lookup also passes today. It would fail the new assertSame against newTypeDeclaration on Part's JavaClass.

No existing check is dropped or loosened. The class comment still holds, because every new case starts from Widget or from Tag loaded through Sample. Existing expected orders are untouched. The factory comment about row order not mattering stays true with the extra row.

@@ -105,6 +105,8 @@
     // Annotation types, interfaces and enums all come from newTypeDeclaration, which has to pick
     // the specific wrapper from the loaded class alone.
     AnnotationTypeDeclaration tag = (AnnotationTypeDeclaration) DeclarationFactory.newTypeDeclaration(Sample.load("sample.Tag"));
+    // Widget's only nested type, Part; its kind is not pinned here, only that it is a type.
+    TypeDeclaration part = widget.getNestedTypes().iterator().next();
     // Each row pairs a mirror with the mirror interface that newDeclaration must return for its
     // element; unlike in the visitor test, row order does not matter here.
     Object[][] cases = {
@@ -114,7 +116,8 @@
         { tag, AnnotationTypeDeclaration.class }, { named(tag.getMethods(), "count"), AnnotationTypeElementDeclaration.class },
         { DeclarationFactory.newTypeDeclaration(Sample.load("sample.Shape")), InterfaceDeclaration.class },
         { DeclarationFactory.newTypeDeclaration(Sample.load("sample.Color")), EnumDeclaration.class },
-        { named(((EnumDeclaration) DeclarationFactory.newTypeDeclaration(Sample.load("sample.Color"))).getEnumConstants(), "RED"), EnumConstantDeclaration.class } };
+        { named(((EnumDeclaration) DeclarationFactory.newTypeDeclaration(Sample.load("sample.Color"))).getEnumConstants(), "RED"), EnumConstantDeclaration.class },
+        { part, TypeDeclaration.class } };
     for (Object[] c : cases)
     {
       // newDeclaration takes a bare JavaElement, so it has to choose the wrapper kind from the
@@ -138,6 +141,9 @@
     // too.
     assertSame(widget, DeclarationFactory.newTypeDeclaration(javaWidget));
     assertSame(widget.getPackage(), named(widget.getFields(), "MAX").getDeclaringType().getPackage());
+    // A nested type is cached the same way, keyed by its own JavaClass, so rebuilding Part from
+    // its element gives back the mirror Widget listed.
+    assertSame(part, DeclarationFactory.newTypeDeclaration((JavaClass) element(part)));
     // Clearing the cache makes the next lookup build a new mirror, so identity holds only between
     // resets; any assertSame must compare mirrors fetched after the last reset.
     DeclarationFactory.resetDeclarationCache();
@@ -241,6 +247,31 @@
     assertEquals("10", max.getConstantExpression());
     // A field with no initializer, such as grid, has no constant value.
     assertNull(named(widget.getFields(), "grid").getConstantValue());
+  }
+
+  /**
+   * Nested types are members of their enclosing type: they point back at it as their declaring
+   * type, share its package and are named with a dot after its qualified name.
+   */
+  @Test
+  public void nestedTypesKnowTheirEnclosingType() throws Exception
+  {
+    ClassDeclaration widget = widget();
+    // A top-level type is a member of no type, so its declaring type is null.
+    assertNull(widget.getDeclaringType());
+    TypeDeclaration part = widget.getNestedTypes().iterator().next();
+    assertEquals("Part", part.getSimpleName());
+    assertEquals("sample.Widget.Part", part.getQualifiedName());
+    // The declaring type is the cached Widget mirror itself, as for fields and enum constants.
+    assertSame(widget, part.getDeclaringType());
+    assertEquals(widget.getPackage(), part.getPackage());
+    // The package lists only top-level types, so Part appears in none of its groups.
+    assertFalse(names(widget.getPackage().getClasses()).contains("sample.Widget.Part"));
+    assertFalse(names(widget.getPackage().getInterfaces()).contains("sample.Widget.Part"));
+
+    AnnotationTypeDeclaration tag = (AnnotationTypeDeclaration) DeclarationFactory.newTypeDeclaration(Sample.load("sample.Tag"));
+    // Tag may declare more than Note, so only Note's presence is checked.
+    assertTrue(names(tag.getNestedTypes()).contains("sample.Tag.Note"));
   }
 
   @Test
@@ -290,6 +321,8 @@
     // dot: sample.Tag.Note.
     AnnotationMirror note = (AnnotationMirror) values.next().getValue().getValue();
     assertEquals("sample.Tag.Note", note.getAnnotationType().getDeclaration().getQualifiedName());
+    // Note is nested in Tag, so its declaring type is the declaration of the outer mirror's type.
+    assertEquals(tag.getAnnotationType().getDeclaration(), note.getAnnotationType().getDeclaration().getDeclaringType());
     // A class literal value is a DeclaredType, here String from type = String.class.
     assertEquals("java.lang.String", ((DeclaredType) values.next().getValue().getValue()).getDeclaration().getQualifiedName());
     assertFalse(values.hasNext());
